NSSize.fromString does not read back everything NSSize.toString prints. Float.toString switches to exponent notation for large or small components, so a size printed as {1.0E10, 2.0} parses back as {1.0, 10.0}: wrong, and with no error. Infinite components, which the constructor accepts and toString prints as Infinity or -Infinity, are skipped as if they were separators. The parser should accept exponent notation and signed infinities, so that any size that can be constructed survives a toString/fromString round trip. Malformed input that is rejected today should still be rejected.

fromString treats its input as two numeric tokens. It skips characters until is_float_char matches, then takes the run of characters that match it. It does this twice and passes both substrings to new Float. is_float_char accepts only digits, '+', '-' and '.', and its own comment says that "1e5" splits into separate tokens. The class header, though, says that text of the form {w, h} parses back through fromString, and the obvious source of such text is toString. toString concatenates two floats, and Float.toString uses computerized scientific notation once a magnitude reaches 10^7 or falls below 10^-3.

Take new NSSize(1e10f, 2f). toString gives "{1.0E10, 2.0}". The current fromString skips '{' and reads "1.0" as the width. It then treats 'E' as a separator and reads "10" as the height, and returns {1.0, 10.0}. The trailing ", 2.0}" is never examined. Nothing fails, so the wrong result goes unnoticed. Small components break the same way: "{1.0E-5, 3.0}" comes back as width 1.0 and height -5.0.

Infinity is the other gap. The constructor rejects only NaN, since x != x catches nothing else, so infinite components are legal and toString prints them as "Infinity" or "-Infinity". On "{Infinity, 2.0}" the skip loop passes over every letter and reads "2.0" as the width. The second scan then finds nothing, and new Float("") throws NumberFormatException. On "{-Infinity, 2.0}" the scan stops at '-' and takes "-" alone, which also throws. So the class can build values whose printed form it cannot read back.

I want the token scan to recognise the number forms Float.toString actually emits and nothing looser. Widening is_float_char to include 'e', 'E' and the letters of Infinity would be the shortest change, but it would let any word containing those letters start or extend a token. For example, "scale {1, 2}" would make "e" a token, and text that parses today would start throwing. I keep is_float_char as the mantissa class and put the structure into a helper, float_end. It takes the mantissa run as before. Then, only if the run is non-empty and the next character is 'e' or 'E', it takes an exponent, and only when a digit follows, optionally after one sign. Otherwise it accepts the literal word Infinity when the run so far is empty or a single sign. A second helper, starts_float, lets the skip loop stop at the 'I' of Infinity as well as at a mantissa character, and starts_infinity does the literal comparison against the buffer.

Because the exponent must be followed by a digit, inputs that parse today keep their results. "{1e, 2}" still gives width 1 and height 2, because after 'e' comes ','. "{1E+, 2}" also stays unchanged: a sign with no digit after it does not count, so the width is 1, the E is skipped as a separator, and the lone "+" becomes the height token, which new Float rejects as before. The Infinity check likewise applies only when the mantissa run is empty or is one '+' or '-'. A string like "1Infinity" therefore still reads as 1 followed by whatever comes next, not as a bad token. I leave NaN alone on purpose. It is not a digit, sign or point, and not the start of Infinity, so it is still skipped. "{NaN, 1}" keeps failing with NumberFormatException, not with the constructor's IllegalArgumentException.

What new Float accepts decides the token shapes. It parses "1.0E10", "1.0E-5", "Infinity", "+Infinity" and "-Infinity", so once the substring covers the whole form, the conversion needs no change. The existing failure paths stay as they are. "{}" still ends with start at length and an empty substring, so NumberFormatException is still thrown, which is what the existing test expects. A run like "1-2" is still taken whole and rejected the same way. If an exponent is followed by more sign characters, as in "1e5-3", the exponent's digit run continues through them and the token fails in Float, which matches how mantissa runs behave today.

Under the new scan, "{1.0E10, 2.0}" gives width 1.0E10 and height 2.0, and "{1.0E-5, 3.0}" gives width 1.0E-5 and height 3.0. "{-Infinity, 1.0}" stops at '-', sees that the run is just "-" and is followed by Infinity, and takes "-Infinity" as the width. The size comes back with an infinite negative width and height 1.0, and isEmpty is true for it, as it should be. "{3, 4}" and "{3.5, 2}" scan exactly as before.

Some bounds need care. starts_infinity compares against length before indexing, so a truncated "Infin" at the end of the string is not read past the buffer. It just fails to match and is skipped as letters. The Infinity check in float_end short-circuits on stop == start before it reads buffer[start]. That matters when the scan begins at length, as it does for "{}". The exponent look-ahead checks digit < length before each read.

Several comments become false and have to be mended. is_float_char's comment says "1e5" splits. The comment over the scanning in fromString describes only the plain case and should now mention the exponent and infinity cases. The class header should say that toString output, including those forms, reads back. I also put a short note at toString saying which forms Float.toString may produce and that fromString accepts them. That makes the round-trip promise visible where the text is made.

Callers do not change. The signature of fromString is the same, and NSRect's tests still build a size from "{3, 4}". NSImage and NSView take NSSize objects and never touch the text form. The only visible difference is that strings with exponents or infinities now give their true values, where before they gave wrong values or threw.

A test should pin the round trip for a large value, for a small value, and for both signs of infinity, by checking that fromString(s.toString()) equals s. It should assert that "{1.0E10, 2.0}" no longer yields {1.0, 10.0}. It should also keep the negative cases: "{}" and "{NaN, 1}" still throw NumberFormatException, and "{1e, 2}" still reads as {1.0, 2.0}.

@@ -1,6 +1,7 @@
 /*
  * Holds a float width and height with value equality. The constructors reject NaN and normalize
- * negative zero, and text of the form {w, h} parses back through fromString. Sizes convert to and
+ * negative zero, and text of the form {w, h}, including exponent and infinity forms that toString
+ * prints, parses back through fromString. Sizes convert to and
  * from java.awt.Dimension, rounding up to whole units on the way out. The class has no native
  * methods but still loads the bridge libraries.
  */
@@ -47,9 +48,58 @@
     }
     private static boolean is_float_char(char c)
     {
-        // Accepts only digits, signs and the decimal point. As a result "1e5" splits into separate
-        // tokens, and text such as NaN is skipped over.
+        // Accepts only digits, signs and the decimal point. Exponents and infinities are handled
+        // separately by float_end, and text such as NaN is still skipped over.
         return (('0' <= c && c <= '9') || ('+' == c) || ('-' == c) || ('.' == c));
+    }
+    private static final String INFINITY = "Infinity";
+    private static boolean starts_infinity(char[] buffer, int index, int length)
+    {
+        // True when the characters at index spell Infinity, which Float.toString prints for
+        // infinite components.
+        if(length - index < INFINITY.length())
+            return false;
+        for(int i = 0; i < INFINITY.length(); i++)
+        {
+            if(buffer[index + i] != INFINITY.charAt(i))
+                return false;
+        }
+        return true;
+    }
+    private static boolean starts_float(char[] buffer, int index, int length)
+    {
+        return is_float_char(buffer[index]) || starts_infinity(buffer, index, length);
+    }
+    private static int float_end(char[] buffer, int start, int length)
+    {
+        // Takes the run of number characters from start, then an optional exponent such as E10 or
+        // e-5, or the word Infinity after at most one sign. An exponent is only taken when a digit
+        // follows the 'e', optionally after one sign, so "1e, 2" still reads 1 and 2.
+        int stop = start;
+        while(stop < length && is_float_char(buffer[stop]))
+        {
+            stop++;
+        }
+        if(stop - start <= 1 && (stop == start || '+' == buffer[start] || '-' == buffer[start])
+           && starts_infinity(buffer, stop, length))
+        {
+            return stop + INFINITY.length();
+        }
+        if(stop > start && stop < length && ('e' == buffer[stop] || 'E' == buffer[stop]))
+        {
+            int digit = stop + 1;
+            if(digit < length && ('+' == buffer[digit] || '-' == buffer[digit]))
+                digit++;
+            if(digit < length && '0' <= buffer[digit] && buffer[digit] <= '9')
+            {
+                stop = digit;
+                while(stop < length && is_float_char(buffer[stop]))
+                {
+                    stop++;
+                }
+            }
+        }
+        return stop;
     }
     public static NSSize fromString (String v)
     {
@@ -60,31 +110,24 @@
         length = v.length();
         buffer = new char[length];
         v.getChars(0, length, buffer, 0);
-        // Skips characters until a number starts, then takes the run of number characters. For
-        // "{3.5, 2}" this skips '{', reads "3.5", skips ", ", reads "2", and gives {3.5, 2.0}. If
-        // no number is found, the token is empty and new Float throws NumberFormatException; a run
-        // such as "1-2" fails the same way.
-        while(start < length && !is_float_char(buffer[start]))
+        // Skips characters until a number starts, then takes the number. For "{3.5, 2}" this
+        // skips '{', reads "3.5", skips ", ", reads "2", and gives {3.5, 2.0}; for "{1.0E10, 2.0}"
+        // it reads "1.0E10" whole, and "{-Infinity, 1.0}" gives an infinite width. If no number is
+        // found, the token is empty and new Float throws NumberFormatException; a run such as "1-2"
+        // fails the same way.
+        while(start < length && !starts_float(buffer, start, length))
         {
             start++;
         }
-        stop = start;
-        while(stop < length && is_float_char(buffer[stop]))
-        {
-            stop++;
-        }
+        stop = float_end(buffer, start, length);
         width = (new Float(v.substring(start, stop))).floatValue();
         
         start = stop;
-        while(start < length && !is_float_char(buffer[start]))
+        while(start < length && !starts_float(buffer, start, length))
         {
             start++;
         }
-        stop = start;
-        while(stop < length && is_float_char(buffer[stop]))
-        {
-            stop++;
-        }
+        stop = float_end(buffer, start, length);
         height = (new Float(v.substring(start, stop))).floatValue();
         return new NSSize(width, height);
     }
@@ -121,6 +164,8 @@
     }
     public String toString()
     {
+        // Float.toString may print exponent forms such as 1.0E10 and the words Infinity and
+        // -Infinity; fromString reads all of these back.
         return "{" + width() + ", " + height() + "}";
     }
     public Dimension toAWTDimension()
